The two paged message queries, by conversation and by content type, repeat the same long SQL and differ only in one column test. A paging fix could reach one and miss the other. State the shared paging rules once, leaving both methods' signatures, SQL and results unchanged.

queryImMessageByConvrASC and queryImMessageByTypeASC each carry a full copy of one nested statement. Both select from kim_message, keep status 0 and ids below :beforeId, take :count rows by descending id, and re-sort ascending outside. Only the test in the middle differs: convr_id = :convrId in one, msgc_content_type = :type in the other. The paging rule therefore lives in two long literals, and nothing forces them to agree if the status filter or the bound changes.

I want the common opening and the common tail as two private string constants, with each annotation supplying just its own column test. An annotation value must be a constant expression, so a helper method that builds the SQL is not possible, but concatenating static final strings initialised from literals is. Merging both methods into one query with optional filters would change the signatures and the SQL, which is more than this needs. The two fragments only make sense together, because the parenthesis opened in the first is closed in the second, so their comments should say so.

The joined text has to match today's exactly, including the single spaces around the column test. For the conversation query, the pieces give WHERE convr_id = :convrId AND status = 0 AND id < :beforeId, the same characters as now. With ids 1 to 10 all in one conversation at status 0, beforeId 8 and count 3 select 7, 6, 5 and return 5, 6, 7, both under the present literal and under the composed one. The type query works out the same way with :type bound instead.

One trap is a future column test containing OR: AND binds tighter, so it would need its own parentheses, and that is worth a comment. The bind names beforeId and count also become a requirement on any method using the tail. MessageDao_Impl implements both methods with unchanged parameters, so nothing else should have to move. A test should pin the 5, 6, 7 order for both methods, plus the exclusion of a row whose status is not 0 and of the row whose id equals beforeId.

@@ -22,6 +22,19 @@
  */
 @Dao
 public abstract class MessageDao {
+
+    /**
+     * Opening of a paged query, up to the column test that picks its rows. PAGE_END must follow
+     * that test, and a test containing OR needs its own parentheses.
+     */
+    private static final String PAGE_START = "SELECT * from (SELECT * FROM kim_message WHERE ";
+
+    /**
+     * Rest of a paged query: the newest status-0 rows below an id, returned oldest first. The
+     * query method must have parameters named beforeId and count.
+     */
+    private static final String PAGE_END = " AND status = 0 AND id < :beforeId"
+            + " ORDER BY id DESC LIMIT :count) ORDER BY ID ASC";
 
     /**
      * Returns the row id of the stored row; with REPLACE a row whose key conflicts is deleted
@@ -57,10 +70,10 @@
      * Example: ids 1..10, beforeId 8, count 3 give 7, 6, 5, which are returned as 5, 6, 7. Only
      * status-0 rows qualify.
      */
-    @Query("SELECT * from (SELECT * FROM kim_message WHERE convr_id = :convrId AND status = 0 AND id < :beforeId ORDER BY id DESC LIMIT :count) ORDER BY ID ASC")
+    @Query(PAGE_START + "convr_id = :convrId" + PAGE_END)
     public abstract List<KimIMMessage> queryImMessageByConvrASC(String convrId, long beforeId, int count);
 
-    @Query("SELECT * from (SELECT * FROM kim_message WHERE msgc_content_type = :type AND status = 0 AND id < :beforeId ORDER BY id DESC LIMIT :count) ORDER BY ID ASC")
+    @Query(PAGE_START + "msgc_content_type = :type" + PAGE_END)
     public abstract List<KimIMMessage> queryImMessageByTypeASC(int type, long beforeId, int count);
 
     @Query("SELECT * FROM kim_message")
